When the SD card comes up mounted read-only, the SD card callback only stops album backup, so documents on a card that can still be read are never rescanned. Refresh the document list in that case too, leaving album backup and transfers as they are.

The SD card callback has two outcomes today. With external storage mounted, it restarts pending tasks, forces a document scan and starts the delayed album thread. Every other state lands in one else-if, whose only action is stopBackup, guarded by isSwitching and isMigrating. A read-only mount is therefore handled just like a missing card, although its files can still be read. The document list probably stays stale until something else triggers a scan.

I want the read-only state to get the scan and nothing more from the mounted side. Folding it into the mounted branch would be shorter, but it would also resume pending tasks, some of which are probably downloads that need to write, and it would start album backup where it is stopped today. So I turn the else-if into a plain else, check for MEDIA_MOUNTED_READ_ONLY there first, and keep the stopBackup guard as a separate condition after it. That separation matters: a switch or migration should suppress only the stop, while the scan follows the mounted path, which does not consult those flags.

Take the state "mounted_ro" with no switch or migration running: at present only stopBackup is called; afterwards forceStartDocumentScan(service) runs and then stopBackup. With "mounted_ro" during a migration, nothing happens at present; afterwards the scan runs and the backup is left alone. For "unmounted" the new check is false, so the result is the same as now in both situations.

The internal storage callback forces no scan even when storage is mounted, so I leave it alone. The header comment ties the scan to the mounted state and needs to mention the read-only case. A test should pin down that a read-only mount triggers one scan, starts no pending tasks, and still honours the switching and migrating guard, and that an unmounted card triggers no scan. It still has to be checked that the scanner itself writes nothing to the card; I expect it only reads files there.

@@ -1,8 +1,9 @@
 /*
  * Reacts to storage-monitor callbacks for the SD card and for internal storage. Both callbacks
  * check the external storage state. When it is mounted, they restart pending transfer tasks and
- * launch a delayed album-backup thread; the SD card callback also forces a document scan. In any
- * other state, album backup is stopped unless a storage switch or migration is underway.
+ * launch a delayed album-backup thread; the SD card callback also forces a document scan, and does
+ * so for a read-only mount as well. In any state other than mounted, read-only included, album
+ * backup is stopped unless a storage switch or migration is underway.
  */
 package com.baidu.netdisk.service;
 
@@ -43,10 +44,18 @@
 
             // 延时后在线程中查询相册
             new Thread(new SdCardCheckRunnable(this)).start();
-        } else if (!DeviceStorageManager.getInstance().isSwitching() && !DeviceStorageManager.getInstance().isMigrating()) {
-            // Reached when external storage is not mounted; stopBackup is skipped while storage
-            // is switching or migrating.
-            AlbumBackupRestoreManager.getInstance().stopBackup();
+        } else {
+            if (externalState.equals(Environment.MEDIA_MOUNTED_READ_ONLY)) {
+                // The card can still be read, so its documents are scanned. Pending tasks are not
+                // resumed, since they may need to write.
+                LocalFileScannerHelper.getInstance().forceStartDocumentScan(service);
+            }
+
+            // Reached when external storage is not mounted or is read-only; stopBackup is skipped
+            // while storage is switching or migrating.
+            if (!DeviceStorageManager.getInstance().isSwitching() && !DeviceStorageManager.getInstance().isMigrating()) {
+                AlbumBackupRestoreManager.getInstance().stopBackup();
+            }
         }
     }
 
